The hour wheel test only covers a wheel that starts at hour 0 and is dragged upwards. In such a frame an hour and its place in the frame are the same number, so a picker that mixed the two up would still pass. Turning the wheel back by dragging down is not covered at all, and in the drawing only the row above the selected hour is checked, never the one below. Please extend the test to cover a frame that starts later in the day, both drag directions and both neighbouring rows, keeping every existing check.

The present test builds one picker with `setHourFrame(0, 23)` and `setSelectedHour(5)`, draws it, and then drags it up once by two rows. It expects 7 from the listener and 7 from `getCurrentHour()`. Those expectations are sound, but the single scenario is the most forgiving one: the frame starts at zero, the movement goes one way, and the drawing checks cover the middle row and the row above it only.

The zero start is the weakest point. With a frame from 0 to 23, hour 7 also sits at place 7 counting from zero, so an hour and an index cannot be told apart. The listener is handed both `data` and `position`, and the lambda records `data`, but if the picker put the index into `data`, the test would still read 7. The same holds for `getCurrentHour()`: if it returned an index without adding the start of the frame, nothing here would notice.

A frame from 8 to 18 with hour 10 selected separates the two. Hour 10 is at place 2, and after two rows upwards the wheel should stand at hour 12, which is place 4. A picker that confused them would give 4 where 12 is expected, and the assertion would fail. Dragging the same starting state down by two rows should end at 8, the first hour of the frame, where an index would be 0. So this one frame checks the offset in both directions and also reaches the lower end exactly.

I also want the plain frame dragged downwards. From hour 5 in 0 to 23, two rows down should give 3. Under the present lines no touch event ever goes below the starting point: the move goes to `y - rowHeight` and the release to `y - 2 * rowHeight`. With a picker 700 pixels high, a row is 100, the press is at 350, and the events land at 250 and 150. For the downward case they land at 450 and 550, still inside the view. Keeping this separate from the offset frame means a failure there points at the direction, not at the frame.

Writing each scenario out in full would repeat the measuring, the layout and the three touch events every time, and the differences between cases would drown. I would rather have one helper that returns a measured and laid out picker for a given frame and selected hour, and one that drags by a number of rows and checks both the reported and the current hour. The sign of the row count gives the direction. A fresh picker per drag also keeps one gesture from influencing the next, which reusing a picker would risk.

The existing scenario has to go through the same helpers without changing what it does. The frame is still set before the hour, both measure specs stay unspecified, and the layout uses the measured size. For two rows, half the distance is exactly one row, so the move and the release hit the same coordinates as today. I keep the times at 50 and 100 milliseconds after the press, since the picker probably takes the speed of a gesture into account and I do not want to alter that by accident.

On the drawing side, the row above the middle must contain pixels below 0xA0 and none below 0x40, which is how grey is told from the dark selected hour. The row below deserves the identical pair. At a height of 700 the existing pair scans rows 200 up to 300, and the new pair scans 400 up to 500, just past the middle band. A wheel that left out the following hour, or painted it as dark as the selected one, passes today and would fail then.

I deliberately leave out dragging beyond either end of the frame. Whether the wheel stops there or wraps round is not settled by anything this test states, so asserting one of them would be a guess. Going down to 8 touches the boundary without crossing it, which is as far as I can go on solid ground.

All of this stays within the test and uses only picker calls it already makes. The new expectations follow from the rule that one row is one hour, but they still have to be confirmed against the picker itself. If the later frame or the downward drag does not hold, that would be a fault in the widget to look into, not a reason to soften the assertion.

@@ -28,14 +28,9 @@
 
     @Test
     public void drawsHoursAndReportsTheHourTurnedTo() {
-        WheelHourPicker picker = new WheelHourPicker(RuntimeEnvironment.getApplication());
-        picker.setHourFrame(0, 23);
-        picker.setSelectedHour(5);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        WheelHourPicker picker = laidOutPicker(0, 23, 5);
         int width = picker.getMeasuredWidth();
         int height = picker.getMeasuredHeight();
-        picker.layout(0, 0, width, height);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -46,18 +41,23 @@
         assertTrue(darkPixels(bitmap, height / 2 - rowHeight / 2, height / 2 + rowHeight / 2, 0x40) > 0);
         assertTrue(darkPixels(bitmap, height / 2 - rowHeight * 3 / 2, height / 2 - rowHeight / 2, 0xA0) > 0);
         assertEquals(0, darkPixels(bitmap, height / 2 - rowHeight * 3 / 2, height / 2 - rowHeight / 2, 0x40));
+        assertTrue(darkPixels(bitmap, height / 2 + rowHeight / 2, height / 2 + rowHeight * 3 / 2, 0xA0) > 0);
+        assertEquals(0, darkPixels(bitmap, height / 2 + rowHeight / 2, height / 2 + rowHeight * 3 / 2, 0x40));
 
-        final int[] reported = {-1};
-        picker.setOnItemSelectedListener((WheelPicker p, Object data, int position) -> reported[0] = (int) data);
-        long t = SystemClock.uptimeMillis();
-        float x = width / 2f;
-        float y = height / 2f;
         // Dragging up by two rows turns the wheel on by two hours.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - rowHeight, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 2 * rowHeight, 0));
-        assertEquals(7, reported[0]);
-        assertEquals(7, picker.getCurrentHour());
+        assertDragTurnsTo(7, picker, 2);
+    }
+
+    @Test
+    public void draggingDownTurnsTheWheelBack() {
+        assertDragTurnsTo(3, laidOutPicker(0, 23, 5), -2);
+    }
+
+    @Test
+    public void reportsTheHoursOfAFrameThatStartsLater() {
+        // No hour of this frame equals its place in the frame, so the two cannot be mixed up.
+        assertDragTurnsTo(12, laidOutPicker(8, 18, 10), 2);
+        assertDragTurnsTo(8, laidOutPicker(8, 18, 10), -2);
     }
 
     /** Pixels of the rows from top to bottom whose red, green and blue are all below limit. */
@@ -71,4 +71,30 @@
         }
         return count;
     }
+
+    /** A picker of the hours from first to last, laid out at the size it asks for. */
+    private static WheelHourPicker laidOutPicker(int first, int last, int selected) {
+        WheelHourPicker picker = new WheelHourPicker(RuntimeEnvironment.getApplication());
+        picker.setHourFrame(first, last);
+        picker.setSelectedHour(selected);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+        return picker;
+    }
+
+    /** Drags the wheel up by rowsUp rows, or down if negative, and checks the hour it then reports and holds. */
+    private static void assertDragTurnsTo(int hour, WheelHourPicker picker, int rowsUp) {
+        final int[] reported = {-1};
+        picker.setOnItemSelectedListener((WheelPicker p, Object data, int position) -> reported[0] = (int) data);
+        long t = SystemClock.uptimeMillis();
+        float x = picker.getMeasuredWidth() / 2f;
+        float y = picker.getMeasuredHeight() / 2f;
+        float distance = rowsUp * (picker.getMeasuredHeight() / 7);
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - distance / 2, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        assertEquals(hour, reported[0]);
+        assertEquals(hour, picker.getCurrentHour());
+    }
 }
